The colleague adapter repeats the same statement in branch after branch. In the presence switch, ids that share an icon each get their own copy of the call that sets it: 2 and 3 both set the meeting icon, and 5 and 12 both set the business-trip icon. The search filter has ten else-if branches whose bodies are all the same single add. Adding a presence id or a searchable field means copying yet another block, and it is hard to see which cases really differ. Collapse these repeats without changing which icon any id shows or which colleagues any query matches.

Two parts of the adapter repeat code: the icon selection in getView and the match test in getFilteredResults. In getView, the branch for a positive presence id switches on getPresenceId and gives every id its own case, even when two cases hold exactly the same statement. Case 2 and case 3 both call holder.presence_icon.setImageResource(R.drawable.mote) and break. Case 5 and case 12 both set R.drawable.tjansteresa, and they sit far apart in the switch, so a reader has to scan the whole block to notice that they agree.

In getFilteredResults, the loop body reads nine fields into locals and then runs an else-if chain of ten Util.stringCompare tests. Every branch has the same body, filteredColleagues.add(items.get(i)). The only job of the else-if is to stop at the first hit, so that a colleague is added at most once. That is the short-circuit behaviour of a single condition joined with ||. The chain takes four lines per field, and what actually differs between fields (the field and the mode string) is spread thin among repeated braces and add calls.

For the switch, I use fall-through labels. Case 2 loses its body and sits directly above case 3, so both labels share one statement and one break. Case 12 moves up to stand under case 5 and shares its body, and its old block further down goes away. The icon shown for each id stays the same. Id 2 falls through into the mote call, id 12 reaches the tjansteresa call, and ids 3 and 5 keep their own bodies. The comment on each label stays, so the meaning of each number is still written next to it. I considered pulling the icon choice into a separate method that returns a resource id. That would break up the structure of getView more than the duplication justifies, and labels alone are enough to show which ids share an icon.

For the filter, I fold the ten tests into one if. The operands go in the same order as the old branches: first name, last name, nickname, full name, department, position, search words, fix, mobile, presence subject. Each operand keeps the mode string it had: searchTypeStartsWith for the names, department, position and presence subject, and searchTypeContains for nickname, search words, fix and mobile. Because || evaluates left to right and stops at the first true operand, Util.stringCompare is called the same number of times with the same arguments as the old chain. A colleague is still added exactly once, or not at all.

Keeping the order also keeps the error behaviour. The catch in getFilteredResults logs the exception and returns whatever was matched before it was thrown. If a call to Util.stringCompare throws, for example probably on a null field value, the call that throws is the same one as before, at the same point in the loop. So the partial list handed to publishResults does not change. If I had reordered the operands, say to put the cheap startsWith tests first, a different call could throw first and the partial list could differ. That is why the order stays exactly as the old chain had it.

Here is one example. A colleague has first name "Anna", and the query is "an". In the old code the first branch matches and Anna is added once. In the new code the first operand is true, the rest are skipped, and Anna is added once. In a second example the query is "070" and only the mobile field contains it. The old chain fails eight tests and adds Anna in the mobile branch. The new condition fails the same eight operands, succeeds on the ninth, skips the presence test just as the old else-if did, and adds Anna once. An empty query never reaches this code. It still takes the else branch that copies the whole of orginal.

The comment above the loop currently describes "the else-if chain". After the change that would be false, so I reword it to say that one condition joins the fields with ||, and to keep the sentence that lists which fields use startsWith and which use contains. The comment above the loop also says each colleague is added at most once. That is still true.

Nothing that callers use changes. The tab builds the adapter with the three-argument constructor, reads rows through getItem, and drives the search through getFilter().filter(cs). The constructor, getItem, getCount, getFilter and the list that publishResults swaps into fitems all keep their current shape, and the Filter still builds a new list from orginal on each query.

A test should check, for a list of sample colleagues and a set of queries, that the filtered list has the same members in the same order as before. It should include a colleague who matches several fields, to confirm that there are no duplicates. It should also include a full-name query such as "anna s", which only the combined first-and-last-name test can match. On the view side, it should bind rows with presence ids 2, 3, 5 and 12 and check that 2 and 3 both show the mote drawable and that 5 and 12 both show tjansteresa.

@@ -115,9 +115,6 @@
 			        break;
 					
 					case 2: // Möte
-						holder.presence_icon.setImageResource(R.drawable.mote);
-			        break;
-			        
 					case 3: // Möte
 						holder.presence_icon.setImageResource(R.drawable.mote);
 			        break;
@@ -127,6 +124,7 @@
 			        break;
 			        
 			    case 5: // Tjänsteresa
+			    case 12: // Tjänsteresa
 			    	holder.presence_icon.setImageResource(R.drawable.tjansteresa);
 			        break;
 			        
@@ -152,10 +150,6 @@
 
 			    case 11: // Övrigt
 			    	holder.presence_icon.setImageResource(R.drawable.ovrigt);
-			        break;
-			        
-			    case 12: // Tjänsteresa
-			    	holder.presence_icon.setImageResource(R.drawable.tjansteresa);
 			        break;
 			        
 			    case 13: // Föräldraledig
@@ -246,9 +240,10 @@
 		        	String searchTypeStartsWith = "startsWith";
 		        	String searchTypeContains = "contains";
 		        	
-		          // The else-if chain adds each colleague at most once, at the first field that
-		          // matches. Names, department, position and presence subject pass the mode string
-		          // startsWith. Nickname, search words, fix and mobile pass contains.
+		          // One condition joins every field with ||, so each colleague is added at most once
+		          // and the fields after the first match are not compared. Names, department, position
+		          // and presence subject pass the mode string startsWith. Nickname, search words, fix
+		          // and mobile pass contains.
 		          for (int i=0; i<items.size(); i++) 
 		          {
 		          	String firstName = items.get(i).getFirstName();		          	
@@ -261,45 +256,18 @@
 		            String mobile = items.get(i).getMobile();
 		            String presence = items.get(i).getPresenceSubject();
 
-			          if (Util.stringCompare(firstName, searchParam, searchTypeStartsWith))
+			          if (Util.stringCompare(firstName, searchParam, searchTypeStartsWith)
+			            || Util.stringCompare(lastName, searchParam, searchTypeStartsWith)
+			            || Util.stringCompare(nickName, searchParam, searchTypeContains)
+			            || Util.stringCompare(firstName + " " + lastName, searchParam, searchTypeStartsWith)
+			            || Util.stringCompare(department, searchParam, searchTypeStartsWith)
+			            || Util.stringCompare(position, searchParam, searchTypeStartsWith)
+			            || Util.stringCompare(searchWords, searchParam, searchTypeContains)
+			            || Util.stringCompare(fix, searchParam, searchTypeContains)
+			            || Util.stringCompare(mobile, searchParam, searchTypeContains)
+			            || Util.stringCompare(presence, searchParam, searchTypeStartsWith))
 			          {
 			        	  filteredColleagues.add(items.get(i));
-			          }
-			          else if (Util.stringCompare(lastName, searchParam, searchTypeStartsWith))
-			          {
-			        	  filteredColleagues.add(items.get(i));
-			          }
-			          else if (Util.stringCompare(nickName, searchParam, searchTypeContains))
-			          {
-			        	  filteredColleagues.add(items.get(i));		            	
-			          }
-			          else if (Util.stringCompare(firstName + " " + lastName, searchParam, searchTypeStartsWith))
-			          {
-			        	  filteredColleagues.add(items.get(i));
-			          }
-			          else if (Util.stringCompare(department, searchParam, searchTypeStartsWith))
-			          {
-			        	  filteredColleagues.add(items.get(i));
-			          }
-			          else if (Util.stringCompare(position, searchParam, searchTypeStartsWith))
-			          {
-			        	  filteredColleagues.add(items.get(i));
-			          }
-			          else if (Util.stringCompare(searchWords, searchParam, searchTypeContains))
-			          {
-			        	  filteredColleagues.add(items.get(i));		            	
-			          }
-			          else if (Util.stringCompare(fix, searchParam, searchTypeContains))
-			          {
-			        	  filteredColleagues.add(items.get(i));		            	
-			          }
-			          else if (Util.stringCompare(mobile, searchParam, searchTypeContains))
-			          {
-			        	  filteredColleagues.add(items.get(i));		            	
-			          }
-			          else if (Util.stringCompare(presence, searchParam, searchTypeStartsWith))
-			          {
-			        	  filteredColleagues.add(items.get(i));		            	
 			          }
 		          }
 		        }
